The chained params builder covers left, right, top and bottom anchors, their margins, bias and size limits, but nothing more. A layout that must mirror in right-to-left languages, line up text baselines, form a weighted or packed chain, keep a ratio, or change its spacing when a neighbour is gone has to leave the chain and set raw fields on a named variable.

Make all of these expressible in the same chained style. Existing calls must keep compiling and behave as they do today, and the comments should make clear how the new options combine with the old ones.

The class exists so that a view's layout can be written as one chained expression. Its header says so, and each setter follows the same pattern: assign the field, return this. That works only while every field a layout needs has a setter. Today the horizontal anchors and margins are all phrased as left and right, and nothing in the chain reaches baselines, chains, weights, ratios or gone margins.

The superclass already has public fields for these, so the capability is present but awkward to use. Assigning a field such as horizontalWeight yields a float, not the params object, and setMarginStart returns void. Either one ends the chain, so the caller must introduce a local variable, write a few statements and then pass the variable to addView. Several callers construct the params inline in addView, which is exactly the style that breaks.

The direction issue is the most substantial of these gaps. leftToLeft and leftMargin are absolute, so a layout built from them stays put when the layout direction flips. The platform's answer is the start and end family, which is resolved to left or right once the direction is known. I want endToEnd, endToStart, startToEnd and startToStart, plus endMargin and startMargin, so a layout can choose direction-aware positioning without losing the chain.

One alternative is to reinterpret the existing left and right setters as start and end. That would be small, but it would silently mirror every screen already built with them wherever the direction is right-to-left, and some of those positions are probably meant to be absolute. Separate setters leave the choice with each layout and change nothing for existing ones. The names mirror the superclass fields, as bottomToTop and its neighbours already do.

Mixing the two families on one view needs a warning. ConstraintLayout falls back to the left and right anchors only when no start or end anchor is set, so leftToLeft(0) combined with endToEnd(0) loses its left anchor and the view ends up held on one side only. I don't want to police this in the setters, because calls can arrive in any order and a check would depend on that order. A comment on the first anchor of the new family is the right weight.

Margins have a similar interaction. The margin method goes through setMargins, which writes the absolute values, while start and end margins are stored separately and win on resolution. So on a view with left and right anchors, margin(8, 0, 8, 0) followed by startMargin(16) gives 16 on the left and 8 on the right in a left-to-right layout, and 8 on the left and 16 on the right when mirrored. The present comment speaks of all four margins as if there were no others, which becomes misleading, so it has to mention the precedence.

For chains, I want a single chainStyle method taking vertical then horizontal, the same argument order bias uses. ConstraintLayout reads the style from the first view of a chain only, which is worth stating because setting it on a later view has no effect. A caller who cares about one axis can pass CHAIN_SPREAD for the other, since that is the superclass default. I take the plain int constants instead of wrapping them in a new type, as the anchors already take plain ints.

Weights are a little different, because the untouched state is a negative number and zero is a meaningful weight. Writing both fields unconditionally would force callers to know that marker. Letting a negative argument leave its axis alone avoids that, and clip already gives the sign of an argument a meaning of its own. With weight(-1f, 2f), horizontalWeight becomes 2 and verticalWeight stays whatever it was. Under the present code the same result needs a named variable and a separate assignment to horizontalWeight.

The baseline setter is simple, but it has a consequence callers should know about: once a baseline anchor is set, top and bottom anchors on that view no longer count. Someone who adds baselineToBaseline to an expression that already has topToTop would otherwise wonder why the top anchor stopped working. The ratio setter has its own precondition, namely that at least one dimension is 0, because a wrap-content or fixed size on both axes leaves nothing for the ratio to compute. Both facts belong next to the methods.

Gone margins replace the regular margin when the view an edge is anchored to is gone. I want one goneMargin method with the same left, top, right, bottom order as margin. All four are written, so goneMargin(0, 8, 0, 0) does not mean that only the top changes: the left edge also drops to a zero margin if its target is gone, even when leftMargin is 16. That is consistent with margin, but the comment must say that zero counts as a value.

I am deliberately leaving some things out. Percent sizing needs a default-mode field set alongside the percentage, plus a decision about which range to accept, so it deserves separate thought. Direction-aware gone margins can follow if a screen needs them. I also don't touch the range checks in bias, because tightening them would change what existing callers get.

Compatibility is mostly a matter of addition. No existing signature or body changes, the constructor still passes only width and height to the superclass, and fields nobody sets keep their defaults. The header's list of field kinds has to widen to stay true. One thing to check is the minimum platform level, since setMarginStart and setMarginEnd need API 17; the app is probably above that already, but the build configuration should confirm it.

Tests should pin down that each new setter returns the same instance and writes the expected fields. The cases most worth having are those where arguments could be swapped: chainStyle and weight with different vertical and horizontal values, and goneMargin with four distinct numbers. For weight, a negative argument must leave an earlier value intact and zero must be stored. A layout-level test that sets startToStart and startMargin and resolves both directions would show that the view actually mirrors.

@@ -1,6 +1,6 @@
 /*
  * Extends ConstraintLayout.LayoutParams with setters that each assign one or a few constraint,
- * margin, bias or size-limit fields and return the same instance, so a view's layout can be built
+ * margin, bias, chain, ratio or size-limit fields and return the same instance, so a view's layout can be built
  * in one chained expression. The constructor fixes only width and height; every other field keeps
  * the superclass default until a setter changes it.
  */
@@ -10,6 +10,14 @@
 
 public class ConstraintParams extends ConstraintLayout.LayoutParams {
 
+
+    /**
+     * Aligns the text baselines. ConstraintLayout then ignores this view's top and bottom anchors.
+     */
+    public ConstraintParams baselineToBaseline(int viewId) {
+        baselineToBaseline = viewId;
+        return this;
+    }
 
     public ConstraintParams bias(float vertical, float horizontal) {
         // Only values above 1 throw IllegalArgumentException. Both checks run before either bias
@@ -37,6 +45,16 @@
 
     public ConstraintParams bottomToTop(int viewId) {
         bottomToTop = viewId;
+        return this;
+    }
+
+    /**
+     * Takes the CHAIN_ constants. Only the style on the first view of a chain has an effect;
+     * CHAIN_SPREAD is the default for an axis that needs no other style.
+     */
+    public ConstraintParams chainStyle(int vertical, int horizontal) {
+        verticalChainStyle = vertical;
+        horizontalChainStyle = horizontal;
         return this;
     }
 
@@ -60,6 +78,45 @@
         return this;
     }
 
+    /**
+     * Width to height, such as "16:9". At least one dimension must be 0 for it to apply.
+     */
+    public ConstraintParams dimensionRatio(String ratio) {
+        dimensionRatio = ratio;
+        return this;
+    }
+
+    public ConstraintParams endMargin(int endMargin) {
+        setMarginEnd(endMargin);
+        return this;
+    }
+
+    /**
+     * Start and end anchors follow the layout direction. Once a view has any of them,
+     * ConstraintLayout ignores its left and right anchors, so do not mix the two on one view.
+     */
+    public ConstraintParams endToEnd(int viewId) {
+        endToEnd = viewId;
+        return this;
+    }
+
+    public ConstraintParams endToStart(int viewId) {
+        endToStart = viewId;
+        return this;
+    }
+
+    /**
+     * Margins used instead of the regular ones while the view an edge is anchored to is gone.
+     * All four are written, and zero counts as a value.
+     */
+    public ConstraintParams goneMargin(int left, int top, int right, int bottom) {
+        goneLeftMargin = left;
+        goneTopMargin = top;
+        goneRightMargin = right;
+        goneBottomMargin = bottom;
+        return this;
+    }
+
     public ConstraintParams leftMargin(int leftMargin) {
         this.leftMargin = leftMargin;
         return this;
@@ -77,7 +134,8 @@
 
 
     /**
-     * setMargins writes all four margins in one call, in left, top, right, bottom order.
+     * setMargins writes the four absolute margins in one call, in left, top, right, bottom order.
+     * A margin set through startMargin or endMargin takes precedence on its side.
      */
     public ConstraintParams margin(int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
         setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
@@ -99,6 +157,21 @@
         return this;
     }
 
+    public ConstraintParams startMargin(int startMargin) {
+        setMarginStart(startMargin);
+        return this;
+    }
+
+    public ConstraintParams startToEnd(int viewId) {
+        startToEnd = viewId;
+        return this;
+    }
+
+    public ConstraintParams startToStart(int viewId) {
+        startToStart = viewId;
+        return this;
+    }
+
     public ConstraintParams topMargin(int topMargin) {
         this.topMargin = topMargin;
         return this;
@@ -114,6 +187,20 @@
         return this;
     }
 
+    /**
+     * Share of the free space in a chain, for a dimension of 0. A negative value leaves that
+     * axis untouched: weight(-1f, 2f) sets only the horizontal weight.
+     */
+    public ConstraintParams weight(float vertical, float horizontal) {
+        if (vertical >= 0f) {
+            verticalWeight = vertical;
+        }
+        if (horizontal >= 0f) {
+            horizontalWeight = horizontal;
+        }
+        return this;
+    }
+
     public ConstraintParams(int w, int h) {
         super(w, h);
     }
